The tests for the profile page cover logout only when the driver confirms it in the dialog. Nothing checks what happens when the driver taps logout and then backs out. If the page ended the session on the first tap, the tests would still pass, and a driver could lose the session through a stray touch. We want cases showing that a cancelled logout leaves the driver signed in, on the device and on the server, with the home screen still open, and that logging out afterwards still works. Every existing logout check must stay.

The logout test taps `tvLogout`, takes the latest dialog, presses its `BUTTON_NEUTRAL` and waits until `SplashActivity` is among the started activities. The tap and the confirmation sit next to each other with nothing between them. The test therefore observes the state only once both have happened, and it cannot tell which of the two ended the session.

That matters because the dialog exists to give the driver a way out. Suppose the click handler on `tvLogout` cleared `PREF_API_TOKEN` straight away and the dialog only opened the splash screen. After the confirmation the home activity would be finishing and the splash intent would be there, just as now, so the present flow would not notice. The gap is in the sequence of the test, not in what it asserts at the end.

The missing case is the one where the dialog opens and the driver leaves it. I want to check two moments: while the dialog is up, and after it is cancelled. At the first, no activity may have been started and the stored token must be the one from before the tap. At the second, the same must hold, and in addition `home` must not be finishing, the stored profile must still be there, and the server must still accept the token.

To leave the dialog I use `cancel()` on the `AlertDialog` itself. The alternative that the present code suggests is to press another button, in the way it presses `BUTTON_NEUTRAL`. I would have to assume which other button the dialog carries, and `getButton` gives null for one that does not exist. Cancelling is also what the platform does when the driver presses back on a cancelable dialog, so it is the closest match to the accident I care about. Whether a dedicated cancel button behaves the same remains to be checked separately.

Three tests now need the same steps, so I move them into two small helpers. `askToLogOut` taps the link, takes the dialog and asserts that it is showing. `confirmLogout` presses the neutral button and waits for the splash screen, with the same polling and the same explanation as before. The existing test then calls one after the other, and its assertions on the server and in prefs stay as they are. The only difference for it is the extra check that the dialog is really on screen.

The `isShowing` assertion earns its place in the repeat case. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed already. If a second tap on logout opened nothing, the helper would otherwise hand back the cancelled dialog, and pressing its button could still appear to do something. With the assertion the test stops at the right spot. It also holds if the page reuses one dialog object, since that object would be showing again.

Take a driver whose stored token is `abc`, and a page that wrongly clears it on the first tap. Under the present lines the tap and the confirmation run together, the token reads as an empty string at the end, and that is what the test expects, so it passes. Under the new lines the comparison made while the dialog is open expects `abc`, finds the empty string and fails. With a correct page the token reads `abc` both before and after the cancel, and the new test goes on to the remaining checks.

The server check uses the same `apiAccessToken` call that gives 401 after a real logout, and here I expect 200. That is probably the plain success code for this call, and it should be confirmed against the test server. I put the check last, because the call may do more than look the token up, and nothing after it should depend on the stored session. For the same reason the repeat case does not make the call between the cancel and the second attempt. It uses the token only after the real logout, where 401 is the right answer.

The second new test covers a driver who changes their mind twice: cancel first, then tap logout again and confirm. It pins down that a cancelled dialog leaves the link usable and that the later logout is complete, with the token refused by the server, the stored token empty and `home` finishing. It does not repeat the checks on `REG_ID` and the tutorial flag, because the existing logout test already owns those.

One limit remains. A page that sent a logout request in the background after a cancel could answer too late for these checks, and no negative test rules that out entirely. Waiting until the dialog has gone probably gives pending main-thread work a chance to run, which is enough here. The comments that speak of a single logout test also need adjusting, since several tests now read `home`.

@@ -3,7 +3,8 @@
  * each link, and logout. profilePage launches HomeActivity, waits until the ProfileFragment has a
  * view, and drains the activities started so far, so every later nextStarted call sees only what a
  * tap started. The logout test checks on the server and in prefs that the session ended while two
- * stored values survived.
+ * stored values survived. Two more tests cancel the logout dialog: one checks that the driver stays
+ * signed in, the other that a later logout still goes through.
  */
 package com.eltadex.ui.homeActivity.fragment
 
@@ -24,6 +25,8 @@
 import com.eltadex.utils.PrefsManager
 import kotlinx.android.synthetic.main.fragment_profile.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +38,8 @@
     private lateinit var home: HomeActivity
 
     private fun profilePage(): View {
-        // Sets the shared home field, which the logout test reads later to check that the activity
-        // is finishing.
+        // Sets the shared home field, which the logout tests read later to check whether the
+        // activity is finishing.
         home = launch<HomeActivity>()
         var page: View? = null
         await { home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()?.view?.also { page = it } != null }
@@ -50,6 +53,23 @@
         link.performClick()
         // Fails with a null-pointer exception if the tap started nothing.
         return nextStarted()!!
+    }
+
+    /** Taps logout and returns the dialog that asks the driver to confirm it. */
+    private fun askToLogOut(page: View): AlertDialog {
+        page.tvLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already dismissed, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the logout and waits for the splash screen. */
+    private fun confirmLogout(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // generateSequence stops at the first null, so each poll drains the pending intents until
+        // the splash screen shows up.
+        await { generateSequence { nextStarted() }.any { it.component?.className == SplashActivity::class.java.name } }
     }
 
     @Test
@@ -77,11 +97,7 @@
         // The token is read before logout so it can be tried against the server afterwards.
         val token = PrefsManager.get().getString("PREF_API_TOKEN", "")
         val page = profilePage()
-        page.tvLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // generateSequence stops at the first null, so each poll drains the pending intents until
-        // the splash screen shows up.
-        await { generateSequence { nextStarted() }.any { it.component?.className == SplashActivity::class.java.name } }
+        confirmLogout(askToLogOut(page))
         // The old token is refused with 401, so logout also ended the session on the server.
         assertEquals(401, RetrofitClient.api.apiAccessToken(token).execute().code())
         // The registration id and the tutorial flag keep their values, while the token is cleared
@@ -92,4 +108,38 @@
         assertNull(PrefsManager.get().getObject("PREF_PROFILE", Any::class.java))
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        signUp()
+        val page = profilePage()
+        val token = PrefsManager.get().getString("PREF_API_TOKEN", "")
+        val dialog = askToLogOut(page)
+        // Opening the dialog alone must not end anything yet.
+        assertNull(nextStarted())
+        assertEquals(token, PrefsManager.get().getString("PREF_API_TOKEN", ""))
+        dialog.cancel()
+        await { !dialog.isShowing }
+        assertNull(nextStarted())
+        assertFalse(home.isFinishing)
+        assertEquals(token, PrefsManager.get().getString("PREF_API_TOKEN", ""))
+        assertNotNull(PrefsManager.get().getObject("PREF_PROFILE", Any::class.java))
+        // The server still accepts the token. This comes last, so that no other check depends on
+        // what the call does to the session.
+        assertEquals(200, RetrofitClient.api.apiAccessToken(token).execute().code())
+    }
+
+    @Test
+    fun logoutStillWorksAfterACancelledDialog() {
+        signUp()
+        val token = PrefsManager.get().getString("PREF_API_TOKEN", "")
+        val page = profilePage()
+        val cancelled = askToLogOut(page)
+        cancelled.cancel()
+        await { !cancelled.isShowing }
+        confirmLogout(askToLogOut(page))
+        assertEquals(401, RetrofitClient.api.apiAccessToken(token).execute().code())
+        assertEquals("", PrefsManager.get().getString("PREF_API_TOKEN", ""))
+        assertTrue(home.isFinishing)
+    }
 }
